The bounds calculator reports only one interval for a shape, with X and Y values, sizes, radii and pen widths all mixed together. That is enough for judging magnitude, but it cannot say where the content lies: a circle centred at (10, 10) with radius 3 comes out as 3 to 10. We want the same walk to also report the real horizontal and vertical extent of the content, with sizes and radii counted from the position they belong to, and a way to tell that no position was met. The existing minimum, maximum and initialized results must stay exactly as they are.

The calculator walks a shape and pushes every float it meets through includeValue, which keeps one running minimum and one running maximum. The class comment is open about the consequence: X and Y share the range, so the outcome is a single interval across both axes. Anyone who wants to know where a shape sits, how wide it is or how tall it is gets no answer from that interval, although the walk has all the numbers in hand at the moment it throws the distinction away.

The loss is not only about axes. A size is fed in as two bare numbers next to the point it belongs to, and a circle's radius goes in as a number of its own. The comment in the circle visit spells this out: centre (10, 10) with radius 3 gives [3, 10]. The circle really covers 7 to 13 on both axes, so the interval starts too low and ends too early. Nothing in 3 and 10 themselves says that one is a radius and the other a centre coordinate, so the interval alone does not give back 7 and 13.

A text field shows the same thing with a size. Take a location of (100, 20) and a size of 30 by 12. Today the four values 100, 20, 30 and 12 produce a minimum of 12 and a maximum of 100. The field actually spans 100 to 130 horizontally and 20 to 32 vertically. The 12 is a height posing as a coordinate, and the right edge at 130 never appears at all.

The tempting move is to correct the interval itself, so that sizes and radii are added to their positions before they reach includeValue. I decide against it. BitmapShape runs this calculator on a canvas element, returns 1.0f when nothing was included, and otherwise takes the larger absolute value of the maximum and the minimum. A shift in either of those two numbers can change what it computes, and the interval is perfectly serviceable as a measure of magnitude. It has to keep producing the same values.

So the extent becomes a second result that the same walk gathers beside the first. Four floats hold the lowest and highest X and Y, and a flag records whether any position has arrived. A separate visitor class would be cleaner in theory, but it would repeat every visit method just to interpret the same elements slightly differently, and the two would drift apart as elements are added. One walk feeding two accumulators keeps the knowledge of each element in one place.

The heart of it is includeExtent, which takes an X and a Y together. It seeds all four bounds from the first position and widens them afterwards, mirroring how includeValue behaves. Because the seed sets minimum and maximum to the same number, a later value can lie below the minimum or above the maximum but never both, so an else-if per axis is enough. Taking the pair in one call also makes it hard to put a width on the wrong axis.

Plain points need nothing special at their call sites. includePoint keeps passing X and Y to includeValue and then hands the same pair to includeExtent, so every visit that already goes through it contributes a position for free. includeSize deliberately stays as it is and does not touch the extent, because a size without its point says nothing about location. That is precisely the confusion I want to keep out of the new result.

Where a point and a size belong together, I bind them in includeBox. It calls includePoint and includeSize, so the interval receives the same four values as now, and then includes the opposite corner, the point plus the size. Styled text, bitmaps and text fields all switch to it. For the text field above, the near corner (100, 20) and the far corner (130, 32) give 100 to 130 and 20 to 32, while the interval still reads 12 to 100.

This treats the point as the corner from which the size grows. For the bitmap the existing comment already calls the two values position and extent, so that reading fits. For styled text the origin is probably the same kind of corner, but if it turns out to be a baseline the vertical extent would be off by part of the line height, and that still has to be checked against how the text is drawn. A negative width or height does no harm, since both corners are included and the comparison sorts them out.

The circle visit keeps including its centre and its bare radius, so [3, 10] remains the interval for the example. It then adds the two corners of the enclosing square, (7, 7) and (13, 13), which gives 7 to 13 on both axes. The comment there stays true only for the interval, so I reword it to say which result it describes and follow it with the figures for the extent. includeRect gets the same treatment: its rectangle of 10, 20, 15, 25 still yields [10, 25], and now also 10 to 15 across and 20 to 25 down.

Pen widths stay out of the extent. A pen width is a thickness without a position, and turning it into a margin would require knowing which points belong to which stroke. The class comment says they are excluded, so a caller who needs room for strokes knows to add it. The same comment states that clips and path-gradient paths join both results and that transforms are applied to neither, which means the extent describes the coordinates as stored rather than the final placement on a page.

Leaving pen widths out has one visible consequence: a walk can include a value without meeting any position. Then isInitialized is true while the extent is still empty, and reading zeros as a real bound would be a mistake. That is why the extent has its own query, hasExtent, instead of leaning on the existing flag. The reverse cannot happen through the calls I add, because each of them sits beside at least one includeValue call.

The reset in calculate matters as much as the accumulation. One instance may be reused, and the comment there already warns that a stale flag carries the previous shape's range into the next result. The four bounds and the new flag are therefore cleared next to the existing three fields, and the comment, which speaks of all three fields, has to be widened to cover both flags.

A test should pin both results side by side. The circle must give 3 and 10 as before together with 7 to 13 on each axis, and the text field must give 12 and 100 together with 100 to 130 and 20 to 32. A size with a negative width should still produce ordered bounds. A shape that contributes only a pen width should be initialized and have no extent. Finally, calculating a distant shape and then a small one on the same instance must leave no trace of the first in either result.

@@ -2,10 +2,14 @@
  * Walks a shape's element tree as a visitor and folds the coordinates, sizes, radii and pen widths
  * it meets into one running minimum and maximum. calculate resets the state and starts the walk,
  * and each visit method feeds floats through includeValue, which seeds both extremes from the
- * first value and widens them afterwards. X and Y values share the same range, so the result is a
- * single interval across both axes rather than a rectangle. Clips and path-gradient paths are
- * walked with this same visitor, so their values join the range. After calculate, callers read
- * getMinValue and getMaxValue, using isInitialized to tell an empty walk from a real range.
+ * first value and widens them afterwards. X and Y values share that range, so it is a single
+ * interval across both axes rather than a rectangle. Beside it the walk keeps an extent with one
+ * range per axis, fed by positions only: a size counts from the point it belongs to, a circle
+ * reaches its radius to each side of its center, and pen widths are left out. Clips and
+ * path-gradient paths are walked with this same visitor, so their values join both results;
+ * transforms are applied to neither. After calculate, callers read getMinValue and getMaxValue,
+ * using isInitialized to tell an empty walk from a real range, or getMinX, getMaxX, getMinY and
+ * getMaxY, using hasExtent in the same way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -36,17 +40,34 @@
      * rather than a real bound.
      */
     private boolean initialized;
+    /**
+     * Extent of the positions seen since the last calculate, one range per axis; all four hold 0
+     * until a position has been included.
+     */
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    /**
+     * False until includeExtent runs once. Kept apart from initialized, because a pen width sets
+     * that flag without giving any position.
+     */
+    private boolean extentInitialized;
 
     /**
      * Calculates bounds of Shape's content.
      */
     public void calculate(Shape2 shape) {
-        // All three fields are reset before every walk so one instance can be reused; if
-        // initialized were not cleared, the previous shape's range would carry over into the next
-        // result.
+        // All fields are reset before every walk so one instance can be reused; if either flag
+        // were not cleared, the previous shape's range would carry over into the next result.
         minValue = 0;
         maxValue = 0;
         initialized = false;
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        extentInitialized = false;
         shape.accept(this);
     }
 
@@ -71,13 +92,15 @@
 
     /**
      * Each edge is added as a separate value, e.g. left 10, top 20, right 15, bottom 25 gives the
-     * range [10, 25].
+     * range [10, 25]. The extent of the same rectangle is 10 to 15 on X and 20 to 25 on Y.
      */
     public void includeRect(RectangleF2 rect) {
         includeValue(rect.getLeft());
         includeValue(rect.getTop());
         includeValue(rect.getRight());
         includeValue(rect.getBottom());
+        includeExtent(rect.getLeft(), rect.getTop());
+        includeExtent(rect.getRight(), rect.getBottom());
     }
 
     private void includeLocation(StyleKey location) {
@@ -126,8 +149,7 @@
 
         // getOrigin and getTextSize are used without null checks, so styled text must always carry
         // both.
-        includePoint(styledText.getOrigin());
-        includeSize(styledText.getTextSize());
+        includeBox(styledText.getOrigin(), styledText.getTextSize());
     }
 
     private static void includeFont(FontMetrics2 font) {
@@ -209,8 +231,7 @@
         }
 
         // The point from getMatrix and the size from getClip are included as position and extent.
-        includePoint(bitmapShape.getMatrix());
-        includeSize(bitmapShape.getClip());
+        includeBox(bitmapShape.getMatrix(), bitmapShape.getClip());
     }
 
     @Override
@@ -225,16 +246,21 @@
 
     @Override
     public void visit(TextField textField) {
-        includePoint(textField.getLocation());
-        includeSize(textField.getSize());
+        includeBox(textField.getLocation(), textField.getSize());
     }
 
     @Override
     public void visit(CircleElement circleElement) {
-        includePoint(circleElement.getLocation());
-        // The radius joins the range as a value on its own, not as center plus or minus radius:
-        // center (10, 10) with radius 3 gives [3, 10].
-        includeValue(circleElement.getRadius());
+        PointF2 center = circleElement.getLocation();
+        float radius = circleElement.getRadius();
+        includePoint(center);
+        // The radius joins the single range as a value on its own, not as center plus or minus
+        // radius: center (10, 10) with radius 3 gives [3, 10].
+        includeValue(radius);
+        // The extent does reach the radius to each side: the same circle covers 7 to 13 on both
+        // axes.
+        includeExtent(center.getX() - radius, center.getY() - radius);
+        includeExtent(center.getX() + radius, center.getY() + radius);
     }
 
     @Override
@@ -253,14 +279,90 @@
     private void includePoint(PointF2 p) {
         includeValue(p.getX());
         includeValue(p.getY());
-    }
-
+        includeExtent(p.getX(), p.getY());
+    }
+
+    /**
+     * Adds the size to the single range only; without its point a size has no place in the extent.
+     */
     private void includeSize(SizeF2 s) {
         includeValue(s.getWidth());
         includeValue(s.getHeight());
     }
 
     /**
+     * Includes a point and the size that starts at it. Example: point (100, 20) with size 30 x 12
+     * gives the range [12, 100] and an extent of 100 to 130 on X and 20 to 32 on Y.
+     */
+    private void includeBox(PointF2 p, SizeF2 s) {
+        includePoint(p);
+        includeSize(s);
+        includeExtent(p.getX() + s.getWidth(), p.getY() + s.getHeight());
+    }
+
+    /**
+     * Widens the extent to cover the position; the first position seeds all four bounds.
+     */
+    private void includeExtent(float x, float y) {
+        if (!extentInitialized) {
+            extentInitialized = true;
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            return;
+        }
+
+        if (x < minX) {
+            minX = x;
+        } else if (x > maxX) {
+            maxX = x;
+        }
+
+        if (y < minY) {
+            minY = y;
+        } else if (y > maxY) {
+            maxY = y;
+        }
+    }
+
+    /**
+     * Returns the flag which indicates if any position was included in the extent. While it is
+     * false, the four extent getters return the 0 set by the reset.
+     */
+    public boolean hasExtent() {
+        return extentInitialized;
+    }
+
+    /**
+     * Gets the left edge of the extent.
+     */
+    public float getMinX() {
+        return minX;
+    }
+
+    /**
+     * Gets the right edge of the extent.
+     */
+    public float getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * Gets the lowest Y of the extent.
+     */
+    public float getMinY() {
+        return minY;
+    }
+
+    /**
+     * Gets the highest Y of the extent.
+     */
+    public float getMaxY() {
+        return maxY;
+    }
+
+    /**
      * Gets the value indicating that maximum value.
      */
     public float getMaxValue() {
